The vote form in CreateVoteView does not survive its screen being destroyed and recreated, which Android may do on rotation or while the image selector is in front. The form comes back with two fresh rows, extra options and all images are gone, typed texts are not reliably returned to their own rows, and a picture chosen in the selector is silently dropped. After recreation the form should show the same options in the same order, with their texts and images and the top image, and a picture still being chosen should land in the slot that asked for it. Existing callers should need no change.

The form keeps everything the user builds in plain fields. The constructor path creates initCount rows, which is 2, and everything beyond that exists only in etVoteList, in the list of image holders, in mTopImageViewHolder and in mSelectViewHolder. Nothing hands any of it to Android's saved instance state, so a recreated view begins again from the two empty rows that initView makes.

The timing makes this worse than an ordinary rotation loss. Picking an image is a two-step exchange: a holder records itself in mSelectViewHolder, the selector opens, and a later setImage call on the view fills that recorded holder. While the selector is in front, the posting screen is in the background, and that is exactly when the system is free to reclaim it. In the recreated view mSelectViewHolder is null, and setImage does nothing when it is null, so the chosen picture disappears without any message.

The texts have a subtler problem. Android saves child view state in one map keyed by view id. Each row is a CircleVoteItemEditText, and the rows probably all inflate the same layout, so their edit fields probably share one id. Each row then overwrites the entry of the row before it, and on restore every row reads back the last row's text. If the field carries no id, its text is not saved at all. Neither outcome is right.

Take three options, 春游, 秋游 and 露营, with the user choosing a picture for the third when the process is reclaimed. Today the recreated view has two rows. With shared ids both of them read 露营, the third row is missing, and setImage finds a null mSelectViewHolder and drops the picture. With the new lines the saved state holds three items and the selected position 2. The row count goes from two to three, each row gets its own text, the third holder is selected again, and setImage fills it.

The second case is the top slot. With two options and the top slot waiting for a picture, the view today comes back with nothing selected and again drops the picture. In the new code the top slot is stored as -2 and read back as the top holder. I keep -1 for "nothing selected" on purpose, because indexOf already returns -1 for a null holder or for one whose row has been removed. If -1 meant the top slot, a picture meant for a removed option would surface as the top image after recreation.

I save and restore inside the view rather than asking the activity to do it. The posting activity reads etVoteList and passes the first selected resource to setImage, but the image holders are private to this view and no caller can say which slot is waiting. Doing it here also means callers need no change. The mechanism does depend on the view having an id in the layout. The test for the posting screen finds it through circle_create_vote_container, so that holds.

To stop the id collision I turn off saving from the parent on llVoteChoice only. I consider cutting off the whole view's children instead, but then any other stateful child of the inflated layout would silently lose what it saves today. Limiting it to the container of the rows removes just the part that this view now handles itself, on saving and on restoring alike.

Each row becomes a small Bundle with its text and, if present, its image resource. That keeps text and picture together, where two parallel arrays would have to be matched up again. The Bundle also carries the superclass state, which has to go back to super.onRestoreInstanceState as it came. A state that is not a Bundle goes straight to the superclass.

M_Resource comes from another module, and I still have to check whether it is Parcelable or Serializable. It most likely is one of the two, since the selector hands it back to an activity. Passing it as an Object and testing for both covers either case and compiles whichever one holds. If it were neither, rows and texts would still be restored and the images would be absent, so that is worth confirming before release. The class loader is set explicitly on the outer Bundle and on each item, because after process death the contents are unpacked from a parcel and an app class has to be found.

Restoring needs the right number of rows first. I move the row creation in initView into one method that grows or shrinks to a given count, and use it in both places. At construction it adds rows at index 0 and 1, just as the loop does. Normally a restore only grows the form, but a view that already holds more rows than the saved state must shrink, or stale options would remain at the end. So the body of the remove callback becomes a method that both paths share. Its steps keep their present order, including the listener call before the holder leaves the list, so tapping remove behaves as it does now.

The order during restore matters too. The activity attaches a text watcher, and setting text fires it. I therefore fill in the images, the top image and the waiting slot first and the texts last. By the time the final row's text is set, the watcher sees the complete form. Earlier calls see a partly filled one, which is harmless if the watcher only recomputes something from the current texts, as it probably does. Rows added on restore go through addEmptyItem, so they notify the item-change listener just like rows the user adds.

Images go back through the holder's own setImage and clearImage. These already update the slot's flag, resource and visibility together, whereas writing the fields directly would mean repeating that. A null resource clears the slot, so restoring into a form that already shows a picture does not leave it behind.

The cursor position is the one thing I leave out. After setText it probably sits at the start of the field, and a misplaced cursor is a small price beside lost text. Also, a picture that has already been delivered leaves mSelectViewHolder pointing at its slot, both today and after a restore, so a second setImage call would still replace that same picture.

A test should build a form with three options with distinct texts and a picture on one of them, save the hierarchy state, restore it into a fresh view with the same id and check count, order, texts and getItemResource. It should pass the state through a Parcel as well, since that is the only way to exercise the class loader and the resource type. A second test should open the selector from the third option, restore, call setImage and expect the picture in that option. A third should do the same from the top slot and check getTopResource. Finally, a form with five options should come back with five and the add button hidden.

@@ -6,11 +6,17 @@
  * visible. Picking an image is a two-step exchange: a holder's insertImage records itself in
  * mSelectViewHolder and opens the selector, and a later setImage call on this view fills that
  * recorded holder.
+ *
+ * The whole form is kept across recreation of the screen: option texts, option images, the top
+ * image and the slot still waiting for the selector are written to the saved instance state and
+ * put back by onRestoreInstanceState.
  */
 package net.fenrezo.space.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +46,21 @@
     public static final int CREATE_VOTE_REQUEST = 223;
     private int initCount = 2;
     private int maxCount = 5;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_TEXT = "state_text";
+    /**
+     * Used in the bundle of an option for its own image and in the outer bundle for the top image.
+     */
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_SELECTED = "state_selected";
+    /**
+     * Same value as a failed indexOf, so a holder whose row was removed is saved as no selection.
+     */
+    private static final int SELECTED_NONE = -1;
+    private static final int SELECTED_TOP = -2;
+
     /**
      * Kept in the same order as mImageViewHolders, because each add and remove changes both lists
      * together.
@@ -50,6 +72,10 @@
     private TextView tvAddEmptyItem;
     private TextWatcher mTextWatcher;
     private ArrayList<ImageViewHolder> mImageViewHolders = new ArrayList<>();
+    /**
+     * The slot that last opened the image selector; saved by position, because the screen may be
+     * recreated before the chosen image arrives.
+     */
     private ImageViewHolder mSelectViewHolder;
     private ImageViewHolder mTopImageViewHolder;
     private ItemChangeListener mItemChangeListener;
@@ -72,13 +98,14 @@
         etVoteList = new ArrayList<>();
         View view = inflate(getContext(), R.layout.layout_circle_create_vote, this);
         llVoteChoice = ((LinearLayout) view.findViewById(R.id.ll_vote_choice));
+        // The rows repeat the same view ids, so the default saving by id would mix up their texts;
+        // onSaveInstanceState stores them by position instead.
+        llVoteChoice.setSaveFromParentEnabled(false);
         tvAddEmptyItem = ((TextView) view.findViewById(R.id.tv_add_item_vote));
         // The top holder is built from this view's own inflated layout and is the only holder
         // looking up the delete button.
         mTopImageViewHolder = new ImageViewHolder(this, true);
-        for (int i = 0; i < initCount; i++) {
-            addEmptyItem(i);
-        }
+        resizeItems(initCount);
         tvAddEmptyItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,14 +140,7 @@
         voteItemEditText.bindData("", index, new CircleVoteItemEditText.VoteItemListener() {
             @Override
             public void remove(CircleVoteItemEditText checkedTextView) {
-                llVoteChoice.removeView(checkedTextView);
-                etVoteList.remove(checkedTextView);
-                if (mItemChangeListener != null) {
-                    mItemChangeListener.onItemSizeChange();
-                }
-                mImageViewHolders.remove(viewHolder);
-                verifyCount();
-                checkImageState();
+                removeItem(checkedTextView, viewHolder);
             }
         }, mTextWatcher);
         llVoteChoice.addView(voteItemEditText);
@@ -135,8 +155,36 @@
     }
 
     /**
-     * Applies to the holder that last opened the image selector; nothing happens if no holder has
-     * done so yet.
+     * Takes one row out of the layout and both lists, then refreshes hints, buttons and image
+     * slots.
+     */
+    private void removeItem(CircleVoteItemEditText voteItemEditText, ImageViewHolder viewHolder) {
+        llVoteChoice.removeView(voteItemEditText);
+        etVoteList.remove(voteItemEditText);
+        if (mItemChangeListener != null) {
+            mItemChangeListener.onItemSizeChange();
+        }
+        mImageViewHolders.remove(viewHolder);
+        verifyCount();
+        checkImageState();
+    }
+
+    /**
+     * Adds empty rows at the end, or removes rows from the end, until there are count rows.
+     */
+    private void resizeItems(int count) {
+        while (etVoteList.size() < count) {
+            addEmptyItem(etVoteList.size());
+        }
+        while (etVoteList.size() > count) {
+            int last = etVoteList.size() - 1;
+            removeItem(etVoteList.get(last), mImageViewHolders.get(last));
+        }
+    }
+
+    /**
+     * Applies to the holder that last opened the image selector, also when the screen was recreated
+     * in between; nothing happens if no holder has done so yet.
      */
     public void setImage(M_Resource resource) {
         if (mSelectViewHolder != null) {
@@ -262,6 +310,87 @@
 
     public void setItemChangeListener(ItemChangeListener itemChangeListener) {
         mItemChangeListener = itemChangeListener;
+    }
+
+    /**
+     * Stores one bundle per option, in row order, plus the top image and the slot waiting for the
+     * image selector.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        ArrayList<Bundle> items = new ArrayList<>();
+        for (int i = 0; i < etVoteList.size(); i++) {
+            Bundle item = new Bundle();
+            item.putString(STATE_TEXT, etVoteList.get(i).mEditText.getText().toString());
+            putResource(item, mImageViewHolders.get(i).mMResource);
+            items.add(item);
+        }
+        state.putParcelableArrayList(STATE_ITEMS, items);
+        putResource(state, mTopImageViewHolder.mMResource);
+        state.putInt(STATE_SELECTED, getSelectedPosition());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(M_Resource.class.getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        ArrayList<Bundle> items = bundle.getParcelableArrayList(STATE_ITEMS);
+        if (items == null) {
+            return;
+        }
+        resizeItems(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            mImageViewHolders.get(i).restoreImage(getResource(items.get(i)));
+        }
+        mTopImageViewHolder.restoreImage(getResource(bundle));
+        selectPosition(bundle.getInt(STATE_SELECTED, SELECTED_NONE));
+        // The texts come last, so the text watcher ends up looking at the complete form.
+        for (int i = 0; i < items.size(); i++) {
+            etVoteList.get(i).mEditText.setText(items.get(i).getString(STATE_TEXT));
+        }
+    }
+
+    private int getSelectedPosition() {
+        if (mSelectViewHolder == mTopImageViewHolder) {
+            return SELECTED_TOP;
+        }
+        return mImageViewHolders.indexOf(mSelectViewHolder);
+    }
+
+    private void selectPosition(int position) {
+        if (position == SELECTED_TOP) {
+            mSelectViewHolder = mTopImageViewHolder;
+        } else if (position >= 0 && position < mImageViewHolders.size()) {
+            mSelectViewHolder = mImageViewHolders.get(position);
+        } else {
+            mSelectViewHolder = null;
+        }
+    }
+
+    /**
+     * An empty slot writes nothing, so getResource returns null for it.
+     */
+    private static void putResource(Bundle bundle, Object resource) {
+        if (resource instanceof Parcelable) {
+            bundle.putParcelable(STATE_IMAGE, (Parcelable) resource);
+        } else if (resource instanceof Serializable) {
+            bundle.putSerializable(STATE_IMAGE, (Serializable) resource);
+        }
+    }
+
+    private static M_Resource getResource(Bundle bundle) {
+        bundle.setClassLoader(M_Resource.class.getClassLoader());
+        return (M_Resource) bundle.get(STATE_IMAGE);
     }
 
     /**
@@ -367,6 +496,17 @@
             updateUI();
         }
 
+        /**
+         * Puts back a saved image; null means the slot was empty, so any current image is cleared.
+         */
+        void restoreImage(M_Resource resource) {
+            if (resource == null) {
+                clearImage();
+            } else {
+                setImage(resource);
+            }
+        }
+
         public void setVisibility(int visible) {
             mFLItemImgContainer.setVisibility(visible);
         }
